A blur configured before its text is attached never reaches the text's paint. Radius and blur style can be set on the filter before a text is attached, for example by reading JSON, unparcelling or copying from another instance. Attaching the text afterwards leaves that text's paint without a mask filter. The blur only shows up once some later call happens to change the radius or the style again. Attaching a text should bring its paint in line with the current settings straight away: a positive radius should install a matching blur, and a radius of zero or below should leave no mask filter.

The class keeps two settings, an int radius and a BlurMaskFilter.Blur style, plus a reference to the StyledText whose Paint receives the filter. Every write to radius or blur goes through setRadius or setBlur. Both end in updateMaskFilter. That method looks up the paint through drawText and either installs a new BlurMaskFilter(radius, blur), when radius is above zero, or sets the mask filter to null otherwise. When drawText is null, or its paint is null, it does nothing.

setDrawText only stores the reference. So anything that changes radius or blur while drawText is still null updates the fields but touches no paint. Attaching the text later does not make up for it. The file's own header admits this: a filter appears only after the next setter call once text is attached. The parcel constructor's comment says the same thing from the other side: drawText is still null there, so no paint changes.

This matters because the owning StyledText creates its TextBlurMaskFilter as a final field and attaches itself with setDrawText(this). It also fills the filter through copyFrom and readJson. Whenever those calls happen before the attach, as they always do for an unparcelled instance, the stored settings and the actual paint disagree. The text draws without its blur even though getRadius reports a positive value. Writing it back to JSON or a parcel would save a blur the user never saw.

Take an example. Suppose a JSON object gives radius 4 and blur OUTER, and it is read into the filter before the text is attached. Today the fields become 4 and OUTER, updateMaskFilter finds drawText null and does nothing, and setDrawText then stores the text without touching its paint. The paint keeps whatever mask filter it had, usually none. With the change, setDrawText runs the same update, and the paint ends up with new BlurMaskFilter(4, OUTER). Now take radius 0 with NORMAL. Today the paint is left alone when attaching. With the change its mask filter is set to null, which matches what setRadius(0) would do on an attached text.

One fix the code itself suggests is to ask callers to call a setter again after attaching, say setRadius(getRadius()). That leaves the trap in place for every future caller and repeats knowledge that belongs in this class. Another option is to make updateMaskFilter public and have StyledText call it. That spreads one invariant over two files when a single line in setDrawText covers it. Reusing updateMaskFilter also keeps one place that decides between installing a filter and clearing it, so the rule for zero and negative radii stays the same everywhere.

The clearing branch needs thought. Running it on attach means a radius of zero or below actively sets the paint's mask filter to null, rather than leaving the paint alone. I think that is right. It is exactly what the setters already do once a text is attached, so the paint's state becomes a function of radius and blur alone, whatever the order of calls. A negative radius is stored as given and still behaves like zero here, because the comparison stays radius > 0.

Attaching can also happen while the paint is not yet available. StyledText probably calls setDrawText(this) from its own initialisation, and its paint may not exist yet at that point. updateMaskFilter already checks the paint for null, so that case stays harmless. It simply does nothing, as it does today. If the paint is created later, the next setter call still applies the filter, so nothing is lost compared with the present behaviour. I should still check in StyledText how getPaint behaves during construction.

The documentation has to follow the code. The header sentence saying setDrawText does not refresh the paint becomes false and must say the opposite. The drawText field comment should mention that attaching applies the current settings. setDrawText gains a short comment explaining what it does to the paint. The comment in updateMaskFilter should note that it also runs on attach. The parcel constructor's remark stays true, because drawText really is null while the constructor runs. The copyFrom comment stays true as well, since copyFrom still goes through both setters. Nothing in the JSON or parcel format changes. Only radius and blur are stored, with the same keys and the same integer codes.

A test should pin down the order of calls. Set radius 4 and OUTER on a detached filter, attach a StyledText with a real paint, and check that the paint's mask filter is a BlurMaskFilter right away. Attach a text whose paint already carries a mask filter to a filter with radius 0, and check that the mask filter becomes null. Create an instance from a parcel written with radius 3 and code 3, then attach, and check that the paint carries a filter without any further setter call. Finally, check that attaching when getPaint returns null throws nothing and leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Keeps a blur radius and style for text and applies them as a BlurMaskFilter to the Paint of an
  * attached StyledText. Every change to radius or blur goes through its setter, which calls
  * updateMaskFilter; a positive radius installs a new filter and any other radius clears it. Only
- * radius and blur are written to JSON and parcels. setDrawText does not refresh the paint, so a
- * filter appears only after the next setter call once text is attached.
+ * radius and blur are written to JSON and parcels. setDrawText applies the current settings to the
+ * paint of the newly attached text right away, so a radius or blur set before attaching takes
+ * effect without waiting for another setter call.
  */
 package jp.gr.java_conf.k_independent.textlibrary.text;
 
@@ -32,6 +33,7 @@
     private BlurMaskFilter.Blur blur;
     /**
      * Text whose paint receives the filter; while it is null, updates have no effect on any paint.
+     * Attaching a text applies the current radius and blur to its paint at once.
      */
     private StyledText drawText;
 
@@ -69,8 +71,14 @@
         setBlur(blur);
     }
 
+    /**
+     * Attaches the text whose paint receives the filter and brings that paint in line with the
+     * current radius and blur: a positive radius installs a matching filter, and any other radius
+     * clears a mask filter the paint may already carry.
+     */
     public final void setDrawText(@NotNull StyledText value) {
         drawText = value;
+        updateMaskFilter();
     }
 
     public final int getRadius() {
@@ -133,6 +141,8 @@
 
 
     private void updateMaskFilter() {
+        // Runs from both setters and from setDrawText, so the attached paint always matches the
+        // current settings.
         // Example: radius 4 with OUTER installs new BlurMaskFilter(4, OUTER); radius 0 or below
         // removes any mask filter from the paint.
         if (radius > 0) {
